The tests for turning node rows into a flat list leave part of the extra-row behaviour unchecked. No case expects an extra row after the last one, and none would notice if the rows getter were asked about the wrong neighbours. Both should be pinned down, for tabs with one and several rows and for a list without tabs, so that a regression there fails a test.

The only rows getter in the test, delimiters, returns a constant for two of its three questions and null for the third. getBetween always gives "|", getBeforeFirst always gives "^", and getAfterLast gives null. None of the three looks at its arguments. So a list can come out right even when the getter has been handed the wrong rows, and a provider that never called getAfterLast at all would produce exactly the same result as one that called it and honoured the null.

With the rows b1 and b2, delimiters yields "^", "b1", "|", "b2". If before and after were swapped in the call to getBetween, the list would still read the same, because "|" carries no trace of either neighbour. What I want is a getter whose rows say which rows it was asked about. For the same input it then yields "^b1", "b1", "b1|b2", "b2", "b2$", and swapped arguments would show up as "b2|b1". The trailing "b2$" can only appear if the last row really is passed to getAfterLast and its answer is kept.

I could make delimiters itself do this, but its null after the last row is a case worth keeping: it shows that a getter may decline to add a row. A second getter beside it, neighbourNames, leaves that check alone and covers the opposite answer. Building the names from getNode().getId() stays with what the mappers already read, so the expected lists remain plain strings and a failure is readable at a glance.

Two shapes of input deserve their own expectation. A tab with the single row a1 has no pair, so the result should be "^a1", "a1", "a1$": the same row is both first and last, and nothing sits between. Three rows matter too, because with two there is only one pair, and an implementation that kept reusing the first pair would go unnoticed. For x, y and z I expect "x|y" and then "y|z", with "^x" in front and "z$" at the end.

I put the three-row case on a provider with no tab titles, asked with null as the tab. The existing untabbed case passes null as the getter, so it says nothing about extra rows there. The provider probably runs both kinds of list through the same code, in which case the expectation holds as it stands; that still has to be confirmed by running the test. I leave out how the getter treats rows the mapper drops, and what it is asked for an empty tab, since neither answer follows from what the tests state today and I would only be guessing at the intent.

@@ -48,6 +48,17 @@
         @Override public NodeRowModel getBeforeFirst(NodeRowModel after) { return row("^"); }
     };
 
+    /**
+     * Adds a row at every place, named after the rows it is asked about, like "^b1", "b1|b2" and "b2$".
+     */
+    private final NodeRowsGetter neighbourNames = new NodeRowsGetter() {
+        @Override public NodeRowModel getBetween(NodeRowModel before, NodeRowModel after) {
+            return row(before.getNode().getId() + "|" + after.getNode().getId());
+        }
+        @Override public NodeRowModel getAfterLast(NodeRowModel before) { return row(before.getNode().getId() + "$"); }
+        @Override public NodeRowModel getBeforeFirst(NodeRowModel after) { return row("^" + after.getNode().getId()); }
+    };
+
     @Test
     public void menuHasATabPerTitleAndTheSelectedTabsRowsGetTheGettersRows() {
         MenuTabsViewDataProviderImpl<String> provider = new MenuTabsViewDataProviderImpl<>(tabbed, model -> model.getNode().getId(), delimiters);
@@ -74,4 +85,22 @@
         // With no tabs, getList is called with null as the tab.
         assertEquals(Arrays.asList("x", "y"), provider.getList(null));
     }
+
+    @Test
+    public void getterIsAskedAboutTheRealNeighboursAndMayAddARowAfterTheLast() {
+        MenuTabsViewDataProviderImpl<String> provider = new MenuTabsViewDataProviderImpl<>(tabbed, model -> model.getNode().getId(), neighbourNames);
+        assertEquals(Arrays.asList("^b1", "b1", "b1|b2", "b2", "b2$"), provider.getList(TabFactory.make("B")));
+        // A single row is both the first and the last, and has no pair.
+        assertEquals(Arrays.asList("^a1", "a1", "a1$"), provider.getList(TabFactory.make("A")));
+    }
+
+    @Test
+    public void withoutTitlesTheGetterIsAskedAboutEachPairInTurn() {
+        NodeDataProvider plain = new NodeDataProvider() {
+            @Override public List<String> getTabTitles() { return Collections.emptyList(); }
+            @Override public List<NodeRowModel> getRows(String tabTitle) { return Arrays.asList(row("x"), row("y"), row("z")); }
+        };
+        MenuTabsViewDataProviderImpl<String> provider = new MenuTabsViewDataProviderImpl<>(plain, model -> model.getNode().getId(), neighbourNames);
+        assertEquals(Arrays.asList("^x", "x", "x|y", "y", "y|z", "z", "z$"), provider.getList(null));
+    }
 }
